Once the URNs of an edition have been walked, there is no way to walk them again. This applies both to the flat order and to the order for one citation depth. The only way to start over is to build a new iterator, and that requests the valid references from the server again. Callers should be able to rewind the whole iterator, or a single citation depth, using the references already fetched.

UrnIterator builds everything in init(). It fetches the valid references once and keeps them in validreffs and in validReffsCitDepthMaps, grouped by citation depth. It then hands out one iterator for the flat order (it) and one iterator per depth in validReffsCitDepthIterator. next() and next(int) advance these iterators, and hasNext() and hasNext(int) test them. Nothing ever replaces an iterator after init(). Once a depth is exhausted, hasNext(depth) stays false for good, even though the lists still hold every URN.

Calling init() again is not a real way to rewind. It would request the references from the server a second time. It would also append to validreffs and to the lists in validReffsCitDepthMaps without clearing them, so getURNcount() would double. A rewind therefore has to rebuild only the iterators from the stored lists, without touching the lists.

I want two entry points. reset() rewinds everything: the flat iterator and every per-depth iterator. It rebuilds the depth iterators the same way init() does, walking the keys of validReffsCitDepthMaps and putting a fresh iterator for each. reset(int citationdepth) rewinds one depth only. This matters because next() and next(int) already run independently, and a caller walking depth 2 twice should not lose its place in depth 1. I considered moving the loop out of init() into a shared helper. I am leaving init() as it is so its behaviour stays exactly the same, and the loop is short.

There are some edge cases. For reset(int), a depth with no URNs (0, or 3 for an edition with depths 1 and 2) has no list. I make it do nothing in that case, because hasNext(int) already answers false for such depths and next(int) would fail anyway. Putting an empty iterator there would also change what next(int) does for a depth that exists below the maximum but is absent. reset() called before init() sets it to an iterator over the empty list, and the depth map is empty, so it does no harm. Neither method changes the lists, so getURNcount() and getURNcount(int) keep their values. The citationdepth field, the largest depth, is untouched as well.

Take the test edition D, which has 2 URNs at depth 1 and 5 at depth 2. next(2) returns D + "1.1". Today, a second next(2) returns the next depth-2 URN. After reset(2), next(2) returns D + "1.1" again, while next() keeps its position. After the flat next() has returned D + "1", reset() makes next() return D + "1" again, and next(2) starts from D + "1.1". reset(3) and reset(0) leave everything unchanged, and hasNext(3) and hasNext(0) stay false. A test should pin down three things: rewinding one depth does not disturb another or the flat order; reset() restores the full count of next() calls, which is 7 for D; and the counts are unchanged after either reset.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Restarts the iteration over all URNs and over every citation depth,
+	 * without requesting the valid references again.
+	 */
+	public void reset() {
+		it = validreffs.iterator();
+		Iterator<Integer> ig = validReffsCitDepthMaps.keySet().iterator();
+		while(ig.hasNext()){
+			Integer i = ig.next();
+			validReffsCitDepthIterator.put(i, validReffsCitDepthMaps.get(i).iterator());
+		}
+	}
+
+	/**
 	 * Iterates over all URNs with the specified citation depth.
 	 * 
 	 * @param citationdepth
@@ -106,6 +119,19 @@
 		
 		Iterator<String> it = validReffsCitDepthIterator.get(citationdepth);
 		return it != null && it.hasNext();
+	}
+
+	/**
+	 * Restarts the iteration over the URNs with the specified citation depth.
+	 * The other citation depths and next() keep their position. Does nothing
+	 * if no URN has that citation depth.
+	 * 
+	 * @param citationdepth The citation depth whose iteration should start again.
+	 */
+	public void reset(int citationdepth) {
+		ArrayList<String> reffs = validReffsCitDepthMaps.get(citationdepth);
+		if(reffs != null)
+			validReffsCitDepthIterator.put(citationdepth, reffs.iterator());
 	}
 
 	public String getBaseUrl() {
